A camera animation with no duration and no start delay ignores a cancel that arrives while it is starting. If a listener cancels the animator from its start callback, the update still goes out and the camera still moves. If an update listener cancels, nothing reports it either: listeners only ever hear a start and an end, as if the run had completed normally.

An instant start should respect a cancel requested from its own callbacks. Listeners should be told about the cancel before the end, and a cancel made before the update should prevent the update. Uncancelled instant starts must behave as they do now.

When the duration and the start delay are both zero, the start does not go through runAnimation. It takes the listener list, calls onAnimationStart on each entry, sends one update to internalUpdateListener and to every non-null entry of updateListeners, and then calls onAnimationEnd on each entry. This happens in one straight sequence, and nothing between the steps asks whether the animator is still wanted.

A cancel request does leave a mark. The cancel branch sets cancelRequested to true and then calls notifyCancel, and its comment stresses that the flag is set first so that readers see it. The start branch clears the same flag just before it chooses between the two paths. So if the flag is true later in an instant start, the request was made during that run. The information is there; the instant sequence simply never reads it.

I don't think notifyCancel can make up for this. It probably hands over to the platform's own cancel, which reports only on an animator that has been started, and the instant path never starts one. So the request is recorded but has no effect. This is the one assumption I want to check against the animator class: if notifyCancel did call the listeners itself on an idle animator, they would hear about the cancel twice.

Take an animator with duration 0 and delay 0, one listener A that cancels in onAnimationStart, and one update listener U. Today A gets its start and the flag becomes true. Then the internal update listener runs, U gets its update, and A gets its end. A never receives onAnimationCancel, and the camera has probably jumped to the target, since I take the internal update listener to be what applies the position. With the new behaviour A gets start, cancel and end, and neither update listener is called.

Now let U be the one that cancels, from inside onAnimationUpdate. Today the order is start, internal update, U, end, and again no sign of the cancel. Afterwards it is start, internal update, U, cancel, end. The update cannot be taken back at that point, but A can now tell an interrupted run from a completed one, which is what the cancel callback is for.

That gives two separate checks. The first sits after the start callbacks and decides whether the update is sent at all. The second sits after the update and decides whether onAnimationCancel is sent. One check after the start callbacks would miss a cancel made by an update listener, and one check just before the end would let the camera move despite an earlier request. The end callbacks stay unconditional, because a platform animator also follows a cancel with an end, and listeners that clean up in onAnimationEnd depend on it.

I considered stopping each loop as soon as the flag turns true, and decided against it. If A cancels in its start callback and a second listener B comes after it, breaking out would leave B with a cancel and an end but no start. Finishing the start loop keeps the callbacks paired for everyone. The update loop follows the same rule: the internal listener has already handled the update by the time an entry of updateListeners runs, so the remaining entries should see the same update rather than drift out of step with the camera.

Another option is to send every start through runAnimation and let the platform deal with cancellation. That would change when callbacks arrive, because an instant start currently finishes before the call returns, and callers may well rely on that. It would be a much larger change in behaviour than this problem justifies. Keeping the direct sequence and making it read the existing flag is narrower and needs no new state on the animator.

The sequence grows by two conditions and another loop, and it already sits deep inside the start branch. I would rather move it into a private method of its own, with the single update in a second one, so that the order start, maybe update, maybe cancel, end can be read at one glance. The start branch then only chooses between the instant run and runAnimation. The cancel callbacks use the same list taken at the beginning, so a listener that detaches itself midway still gets a complete set, as already happens with start and end.

Some cases are worth keeping in mind. A cancel made from onAnimationEnd still has no further effect, since by then the run is over and both checks have passed. A listener that starts the animator again from onAnimationCancel clears the flag and gets a nested run before the outer end arrives, much as a restart from onAnimationEnd nests today. An end request is left alone, because an instant run already goes on to its update and end without being asked. I am also leaving the direct iteration over updateListeners as it is; whether it tolerates changes during the loop is a separate question.

For callers, the visible difference is limited to instant starts that get cancelled from within. Their listeners now receive onAnimationCancel, and update listeners may receive nothing. Code that treated every onAnimationEnd after an instant start as success can now tell the difference by way of the cancel callback. Without a cancel, the first check passes and the second fails, which leaves the same calls in the same order. A start with duration 0 and delay 100 still goes to runAnimation.

Tests should record the callback order with two listeners and one update listener on a registered animator with zero duration and zero delay. One case without a cancel pins start, update, end. One where the first listener cancels in its start callback pins that both listeners get start, cancel and end, and that no update is sent. One where the update listener cancels pins one update followed by exactly one cancel per listener and then the end. The exact count matters, because it also settles my assumption about notifyCancel. A final case starts the same animator again after a cancelled run and expects a normal sequence.

@@ -3,7 +3,9 @@
  * request a cancel or an end and notify; drop all listeners or all update listeners; or start. The
  * start path refuses animators that are not registered and only logs a warning for them. A start
  * with zero duration and zero start delay finishes at once: it calls the start, update and end
- * listeners directly instead of running the animation. Every branch returns adg.a.
+ * listeners directly instead of running the animation. If a listener requests a cancel during such
+ * a start, the cancel callbacks are sent before the end callbacks, and a cancel requested before
+ * the update also skips the update. Every branch returns adg.a.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
             }
             case 2: {
                 // The flag is set before notifyCancel, so anything that reads it during the
-                // notification already sees the request.
+                // notification already sees the request. An instant start also reads it between
+                // its callbacks.
                 this.animator.cancelRequested = true;
                 MapCameraAnimator.notifyCancel(this.animator);
                 return adg.a;
@@ -76,36 +79,15 @@
             }
             default: {
                 // Both request flags are reset before starting, so an earlier cancel or end
-                // request does not carry into this run.
+                // request does not carry into this run. If cancelRequested is true later in an
+                // instant start, the cancel was therefore requested during that start.
                 if(this.animator.isRegistered) {
                     this.animator.cancelRequested = false;
                     this.animator.endRequested = false;
                     // For example, duration 0 with delay 0 takes the instant path, while duration
                     // 0 with delay 100 goes through runAnimation.
                     if(this.animator.getDuration() == 0L && this.animator.getStartDelay() == 0L) {
-                        ArrayList listeners = this.animator.getListeners();
-                        listeners.getClass();
-                        // The listeners taken here are reused for the end callbacks below, so
-                        // start and end go to the same list.
-                        Iterable snapshot = (Iterable)ListUtils.toList(listeners);
-                        for(Object listener : snapshot) {
-                            ((Animator.AnimatorListener)listener).onAnimationStart(this.animator);
-                        }
-                        // The internal update listener gets the single update first. Then each
-                        // non-null entry in updateListeners gets it.
-                        UpdateListenerWrapper updateListener = this.animator.internalUpdateListener;
-                        if(updateListener != null) {
-                            updateListener.onAnimationUpdate(this.animator);
-                        }
-                        for(Object item: this.animator.updateListeners) {
-                            ValueAnimator.AnimatorUpdateListener listener = (ValueAnimator.AnimatorUpdateListener)item;
-                            if(listener != null) {
-                                listener.onAnimationUpdate(this.animator);
-                            }
-                        }
-                        for(Object listener: snapshot) {
-                            ((Animator.AnimatorListener)listener).onAnimationEnd(this.animator);
-                        }
+                        this.runInstantly();
                     }
                     else {
                         MapCameraAnimator.runAnimation(this.animator);
@@ -120,4 +102,47 @@
             }
         }
     }
+
+    // Runs a start that has neither duration nor delay by calling the listeners directly. A cancel
+    // requested by one of those listeners is honoured here, by reading cancelRequested between the
+    // callbacks.
+    private void runInstantly() {
+        ArrayList listeners = this.animator.getListeners();
+        listeners.getClass();
+        // The listeners taken here are reused for the cancel and end callbacks below, so start,
+        // cancel and end go to the same list.
+        Iterable snapshot = (Iterable)ListUtils.toList(listeners);
+        for(Object listener : snapshot) {
+            ((Animator.AnimatorListener)listener).onAnimationStart(this.animator);
+        }
+        // A run that was cancelled during the start callbacks sends no update.
+        if(!this.animator.cancelRequested) {
+            this.sendInstantUpdate();
+        }
+        // The flag is read again because an update listener may request a cancel too. As with a
+        // running animation, the end callbacks follow the cancel callbacks.
+        if(this.animator.cancelRequested) {
+            for(Object listener : snapshot) {
+                ((Animator.AnimatorListener)listener).onAnimationCancel(this.animator);
+            }
+        }
+        for(Object listener : snapshot) {
+            ((Animator.AnimatorListener)listener).onAnimationEnd(this.animator);
+        }
+    }
+
+    // The internal update listener gets the single update first. Then each non-null entry in
+    // updateListeners gets it, even if one of them requests a cancel, so all see the same update.
+    private void sendInstantUpdate() {
+        UpdateListenerWrapper updateListener = this.animator.internalUpdateListener;
+        if(updateListener != null) {
+            updateListener.onAnimationUpdate(this.animator);
+        }
+        for(Object item : this.animator.updateListeners) {
+            ValueAnimator.AnimatorUpdateListener listener = (ValueAnimator.AnimatorUpdateListener)item;
+            if(listener != null) {
+                listener.onAnimationUpdate(this.animator);
+            }
+        }
+    }
 }
